The directions parser keeps only the decoded route points. The Directions reply also gives each leg's distance and travel time, and the parser throws those away. The order tracking screen therefore has no way to show how far away the delivery is or how long it should take, short of parsing the reply a second time.

After parsing, the total distance in metres and the total duration in seconds of each route should be available, in the same order as the routes. Existing callers must keep getting exactly the same route points as today.

Today `parse` walks routes, then legs, then steps, and decodes each step's `polyline.points` into lat/lng maps. Each leg object is used only to reach its `steps` array, through `jLegs.getJSONObject(j).getJSONArray("steps")`. Whatever else the leg holds is never read. In a Directions reply each leg carries a `distance` and a `duration` object, each with a numeric `value` in metres or seconds. Those values are exactly what a tracking map needs for a "2.0 km, 5 min away" label, and they are already in the JSON the parser is given.

I want to keep the return type of `parse` as it is. The tracking activities assign its result straight to `routes`, so wrapping the points in a new route type would break both of them. Instead the parser keeps two per-route lists, one of total distances and one of total durations, and exposes them through two getters. A caller that wants ETA information reads them after calling `parse`, and a caller that doesn't is unaffected. I thought about storing the human-readable `text` fields instead. Numbers are more useful, though: the screen can format them as it likes, and it can add up legs, which text cannot do.

Summing happens per route across its legs, because the map draws one path per route made of all legs' steps. The totals therefore have to match that path, not any single leg. Inside the leg loop I pull the leg into a local `jLeg`, add `distance.value` and `duration.value` to two ints declared next to `path`, and then read `steps` from the same `jLeg`.

I read these fields with `optJSONObject` and `optInt` rather than the `get` variants. The current code would parse a reply with no `distance` or `duration` on a leg without complaint. If the new reads threw `JSONException`, that exception would land in the existing catch and cut off every later route, which changes what callers get today. With the optional reads, a missing object simply adds 0. The points come out exactly as before.

Alignment between the lists matters. The try block can stop partway, for example when a step has no `polyline`, and then the routes returned are only the ones completed before that point. So the two totals are added to their lists right next to `routes.add(path)` and never inside the leg or step loops. A route that fails halfway contributes to none of the three lists, and index i in `getDistances()` always describes `routes.get(i)`.

The parser is an object and could be called more than once. The activities create a fresh one each time, but nothing prevents reuse. `parse` therefore clears both lists at the start, so the getters describe the most recent parse only. The getters return an unmodifiable copy built with `Collections.unmodifiableList(new ArrayList<>(...))`. That way a caller cannot corrupt the parser's state, and a list held from an earlier parse does not change under it. This needs an import of `java.util.Collections`. The class comment also has to mention the totals, because it currently describes the output as points only.

For an example, take a reply with one route and two legs. The first leg has distance value 1200 and duration value 180. The second has 800 and 120. Today `parse` returns one path of decoded points, and the distances and durations are lost. Afterwards `parse` returns the same single path, `getDistances()` gives [2000] and `getDurations()` gives [300]. Now take a reply with two routes where the second route's first step lacks `polyline`. Both before and after, `routes` holds only the first route's path. The new lists hold only the first route's totals, so all three have size 1.

A test should check the two-leg sums above and check that route points are identical to the current output. It should cover a leg without `distance`, which should count as 0 and not abort parsing. It should cover an exception partway through a route, after which all three lists still have equal size. It should also cover calling `parse` twice on the same parser, where the second call's totals replace the first's rather than being appended.

@@ -5,25 +5,42 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Reads a Google Directions API reply into routes of points for the order tracking map. Each
  * route is the points of all its legs' steps, decoded from the steps' encoded polylines, each
- * point a map with "lat" and "lng" as text.
+ * point a map with "lat" and "lng" as text. The total distance and duration of each route, summed
+ * over its legs, are kept from the last parse and can be read in the same order as the routes.
  */
 public class DirectionsJSONParser {
 
+    private final List<Integer> distances = new ArrayList<>();
+    private final List<Integer> durations = new ArrayList<>();
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        distances.clear();
+        durations.clear();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                int distance = 0, duration = 0;
                 for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    JSONObject jDistance = jLeg.optJSONObject("distance");
+                    if (jDistance != null) {
+                        distance += jDistance.optInt("value");
+                    }
+                    JSONObject jDuration = jLeg.optJSONObject("duration");
+                    if (jDuration != null) {
+                        duration += jDuration.optInt("value");
+                    }
+                    JSONArray jSteps = jLeg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         for (double[] point : decodePoly(polyline)) {
@@ -35,11 +52,27 @@
                     }
                 }
                 routes.add(path);
+                distances.add(distance);
+                durations.add(duration);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return routes;
+    }
+
+    /**
+     * Total distance in metres of each route read by the last parse, in route order.
+     */
+    public List<Integer> getDistances() {
+        return Collections.unmodifiableList(new ArrayList<>(distances));
+    }
+
+    /**
+     * Total duration in seconds of each route read by the last parse, in route order.
+     */
+    public List<Integer> getDurations() {
+        return Collections.unmodifiableList(new ArrayList<>(durations));
     }
 
     /**
